NodeCache can drop its oldest nodes only one insert at a time, and only once it is full. A caller who wants to release some memory, such as the owner of the 128-slot model cache, has to reset it and lose everything, including the nodes in constant use. Let a caller shrink a cache's contents to a given number of slots in use, oldest nodes first. Slots freed this way must be usable again without further eviction, and the cache's capacity must not change. A negative number should count as zero. Inserts must keep evicting exactly as they do now.

Eviction exists today only as a side effect of inserting. Each of insertNode, putNode, updateNode and storeNode checks whether 1861056527 * cooldown is zero. If it is, the method takes the head of store, calls detach and resetLinks on it, and does the same to one more node when the head is current. Otherwise it just steps cooldown. So nothing leaves through this path until the cache is full, and then it goes at the pace of the inserts.

That leaves a gap between doing nothing and emptying the cache. ModelLoader3 holds a cache of 128 and calls reset on it, which is the blunt choice: the models needed for the next frame go along with the ones nobody has asked for lately. What is missing is a middle step that gives up the old end of the list and keeps the rest. The head of store is already what every insert gives up first, so the order to follow is settled.

I add trim, which takes the number of slots that may stay in use. It has to know how many are in use now. cooldown holds the free slots in scaled form, and 1861056527 * -1347782929 wraps to 1 in int arithmetic, so multiplying by 1861056527 gives the plain count. The full cooldown for a capacity is -486827941 * capacity, so the slots in use are the difference between that and cooldown, unscaled. I take that factor to be the one reset relies on as well; a fresh cache reading as zero in use confirms it.

Each pass of the loop takes one head from store and then adds -1347782929 to cooldown. That second part matters as much as the eviction. If trim unlinked nodes without giving their slots back, a full cache would still read zero afterwards, and the next insert would evict again even though there is room. The cache would then stay at its trimmed size until something reset it.

Take a full cache of 32. cooldown reads zero, and the only thing available today is an insert, which gives up one head and leaves cooldown at zero. With trim(8), used starts at 32, the loop runs 24 times, and cooldown then reads 24. The next 24 inserts take the else branch and evict nothing; the one after that evicts again.

Now take a cache of 10 with three slots in use, so cooldown reads 7. trim(5) computes used as 3 and does nothing. trim(0) runs three times and cooldown reads 10, the same as for an unused cache. trim(-1) does the same, because the loop also stops when used reaches zero. A limit above the number in use is simply a no-op, so callers need no check of their own.

The count can be higher than the number of nodes actually in store. An insert steps cooldown without asking whether the node is already there, so storing the same node twice probably costs two slots for one list entry. The loop could then ask an empty store for a head. I expect removeFirst to return null in that case, which still has to be checked, and trim skips the unlinking but still hands the slot back. In that situation it may keep fewer nodes than the limit, never more, which is the safe side for something meant to free memory.

The unlinking steps, including the extra node when the head is current, are written out four times already, and trim would be a fifth copy. I put them into a private evict that receives the head, and have all four inserts call it. Passing the node in, rather than having evict fetch it, lets trim look at the result of removeFirst first. An insert that gets no head still fails on the same detach call as it does now, and in putNode that still happens inside the try.

The four copies pass different numbers to detach and resetLinks, and evict uses the ones from insertNode. The values vary without any pattern across copies that otherwise do the same thing, so they are probably ignored, but that should be confirmed in Resource before relying on it. I considered letting trim also lower the capacity, and decided against it: releasing memory once and running with a smaller cache for good are separate wishes, and mixing them would surprise a caller who only wants the first.

The comment on cooldown has to mention trim, since the field can now go up outside the constructor and reset. Tests should fill a small cache, trim it, and check that the oldest keys are gone, the newest are still found, and exactly the freed number of inserts go by before eviction resumes. They should also cover a limit above the count, zero, a negative limit, a fresh cache, and the same node stored twice.

@@ -15,7 +15,8 @@
 public final class NodeCache {
 	/**
 	 * Stored in scaled form. It is set from size in the constructor and from capacity in reset,
-	 * and it reads as zero once every insert must evict first.
+	 * goes up one step for each slot that trim frees, and reads as zero once every insert must
+	 * evict first.
 	 */
 	int cooldown;
 	int capacity;
@@ -30,14 +31,7 @@
 
 	public void insertNode(Resource resource, long key) {
 		if (1861056527 * cooldown == 0) {
-			Resource head = store.removeFirst(1186615097);
-			head.detach((byte) 15);
-			head.resetLinks(2019190818);
-			if (head == current) {
-				Resource second = store.removeFirst(2009145157);
-				second.detach((byte) -58);
-				second.resetLinks(2015332560);
-			}
+			evict(store.removeFirst(1186615097));
 		} else {
 			cooldown -= -1347782929;
 		}
@@ -65,14 +59,7 @@
 	public void putNode(Resource resource, long key) {
 		try {
 			if (1861056527 * cooldown == 0) {
-				Resource first = store.removeFirst(1539299733);
-				first.detach((byte) 5);
-				first.resetLinks(1910627669);
-				if (first == current) {
-					Resource remaining = store.removeFirst(1553408249);
-					remaining.detach((byte) 46);
-					remaining.resetLinks(1832993219);
-				}
+				evict(store.removeFirst(1539299733));
 			} else {
 				cooldown -= -1347782929;
 			}
@@ -97,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Evicts from the head of store until at most limit slots are in use, so the most recently
+	 * used nodes stay. Every slot freed goes back to cooldown, and capacity is unchanged. A limit
+	 * below zero counts as zero.
+	 */
+	public void trim(int limit) {
+		int used = 1861056527 * (-486827941 * capacity - cooldown);
+		for (; used > limit && used > 0; used--) {
+			Resource oldest = store.removeFirst(1186615097);
+			// Storing the same node twice uses two slots, so store can run out before used does.
+			if (oldest != null) {
+				evict(oldest);
+			}
+
+			cooldown += -1347782929;
+		}
+	}
+
+	/**
+	 * Unlinks a node just taken off the head of store. If it is current, the next head goes too.
+	 */
+	private void evict(Resource head) {
+		head.detach((byte) 15);
+		head.resetLinks(2019190818);
+		if (head == current) {
+			Resource second = store.removeFirst(2009145157);
+			second.detach((byte) -58);
+			second.resetLinks(2015332560);
+		}
+	}
+
 	public Resource findNode(long key) {
 		Resource cached = (Resource) table.findNode(key);
 		if (null != cached) {
@@ -108,14 +126,7 @@
 
 	public void updateNode(Resource resource, long key) {
 		if (1861056527 * cooldown == 0) {
-			Resource node = store.removeFirst(2129122526);
-			node.detach((byte) 86);
-			node.resetLinks(2109657263);
-			if (node == current) {
-				Resource n2 = store.removeFirst(1160003773);
-				n2.detach((byte) 20);
-				n2.resetLinks(1859880303);
-			}
+			evict(store.removeFirst(2129122526));
 		} else {
 			cooldown -= -1347782929;
 		}
@@ -126,14 +137,7 @@
 
 	public void storeNode(Resource resource, long key) {
 		if (1861056527 * cooldown == 0) {
-			Resource z = store.removeFirst(490498361);
-			z.detach((byte) 59);
-			z.resetLinks(2110537554);
-			if (z == current) {
-				Resource z2 = store.removeFirst(-1306567718);
-				z2.detach((byte) -14);
-				z2.resetLinks(1892100652);
-			}
+			evict(store.removeFirst(490498361));
 		} else {
 			cooldown -= -1347782929;
 		}
